When a video cannot be played, the screen often fails to tell the user. A failed player start that arrives while the screen is not resumed is dropped. Other failures show a short message over a dead screen, and playback errors go unnoticed. Pressing back in landscape on an unusable player can crash.

Every failed start should reach the user, on return if necessary, and the screen should close when nothing can be repaired. A network error during playback should show the existing message, and a lost player should close the screen. Opening without a video should stop there.

The weakest spot is onInitializationFailure. Everything it does sits behind isActivityAlive(), so a failure that arrives while the screen is not resumed leaves no trace at all: no log line, no dialog, no toast. The user comes back to a screen whose player never started and has no way of knowing why. Initialization is asynchronous, so switching away at the wrong moment is probably enough to get there.

The second weakness is how the method tells failures apart, which is by exception. A null err makes err.name() throw, and the catch turns that into a toast. A result that the user cannot repair takes a similar route: as far as I know the YouTube library builds a dialog only for recoverable results and throws for the rest, so the catch becomes the ordinary path for something like NETWORK_ERROR. That works by accident, and it logs an exception trace for an expected outcome.

What follows also differs between the two routes. Cancelling the dialog calls finish(), while the toast route leaves the screen open. Once the toast fades, there is a screen with no player behind it. I want both routes to end the same way: if the user can do something, the dialog offers it; if not, the message appears and the screen closes.

The library already has the right question to ask, isUserRecoverableError(), so I branch on that. A missing result becomes UNKNOWN_ERROR, which is not recoverable and so joins the message-and-close route with no special case. I keep a catch around the dialog itself, because showing a window can still fail, and there the same message and close are a sensible fallback.

For the failure that arrives at the wrong time, I hold the result in a field and deal with it in onResume, right after isResumed becomes true. The alternative is to show it immediately regardless of state, but a dialog on a stopped or finishing activity is exactly what the isActivityAlive() check avoids. Starting initialization again on return is another option, but it would repeat work whose answer is already known. The field is cleared before the result is shown, so one failure is reported once.

Two inputs show the difference. With err null on a resumed screen, the present lines throw inside the try, log the exception, show the toast and stay open; the new lines log "FAIL: UNKNOWN_ERROR", show the same toast and finish. With SERVICE_MISSING arriving after the user has switched away, the present lines do nothing; the new lines store the result, and the next onResume opens the error dialog with the same request code 1 and the same cancel behaviour.

Playback is the next gap. onInitializationSuccess sets the player style and goes on without registering any listener for state changes, so an error after a good start never reaches this class. I register a PlayerStateChangeListener before any loading begins, and for restored players too, since a restored video can fail just as a fresh one can. Only onError has a body; the other callbacks are there because the interface demands them.

Not every playback error deserves the same answer. NETWORK_ERROR can pass, so I show the message and leave the screen open for another try. UNEXPECTED_SERVICE_DISCONNECTION means the library has already released the player, so nothing on this screen can recover; I drop the reference and close. The remaining reasons, such as a declined content warning, are only recorded through AnalyticsManager, because a text about a missing connection would be wrong for them.

Dropping the reference matters because the player field is what other code checks before making calls, as onBackPressed does with its null test. Its comment says that it is cleared in onDestroy, which is no longer the whole story, so I correct that sentence. I leave isReleased alone, since its meaning stays tied to this activity's own release.

onBackPressed has a hole of its own. In landscape it requests portrait and calls setFullscreen(false) with no protection, so an IllegalStateException from a player that can no longer be used escapes and takes the app down. The rotation handler already catches that very exception, logs it and finishes. I give the back path the same treatment, and both now go through one helper, so the rotation case gains the user message it lacks today while its analytics text, "Couldnt load video: " plus the exception message, stays as it is.

That helper, closeWithLoadError, returns at once if the activity is already finishing, which prevents a second toast when two failures arrive close together, for instance from the back press and the rotation it asks for. It shows the toast only while isResumed is true. If the service drops the player while the user is in another app, closing quietly is better than a message over something unrelated; the reason is still recorded.

For the wording I reuse R.string.video_impossible_load_no_internet everywhere. It does not fit every unrecoverable start equally well, but it is the text the present catch already shows for any exception, and a finer set of messages would need new translated resources. The branches are now separate enough that better texts can be slotted in later without touching the flow.

In onCreate, a launch without a video calls finish() and then carries on, as the comment there admits, with a null videoId. That can only start work for a screen that is already closing and invite a second failure on top of the first. A return after finish() settles it. I keep that close silent, because the fault lies with the launch and a connection message would mislead. VideoUtils opens this screen by class with an explicit Intent, and nothing about that entry point changes.

Tests should pin down the routes rather than the wording. A null result and a non-recoverable one should each give one toast and a finishing activity; a recoverable one should give a dialog, and cancelling it should finish. A failure delivered before onResume should show nothing until resume, and nothing again on the following resume. A network playback error should leave the activity open, a disconnection should finish it, and a player that throws IllegalStateException from setFullscreen should let back in landscape finish without a crash.

@@ -48,10 +48,47 @@
     private String time;
 
     /**
-     * Set by onInitializationSuccess and cleared in onDestroy; it stays null if initialization
-     * fails.
+     * Set by onInitializationSuccess and cleared in onDestroy, or earlier when the YouTube service
+     * drops the player; it stays null if initialization fails.
      */
     private YouTubePlayer player;
+
+    /**
+     * An initialization failure that arrived while the screen was not alive; onResume shows it
+     * once and clears it.
+     */
+    @Nullable
+    private YouTubeInitializationResult pendingFailure;
+
+    /**
+     * Only errors matter to this screen; the other callbacks are required by the interface.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener playbackListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String loadedVideoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            YouTubeVideoActivity.this.handlePlaybackError(reason);
+        }
+    };
 
     private int displayHeight;
     private int displayWidth;
@@ -82,6 +119,8 @@
         if (player != null) {
             if (!isReleased && isActivityAlive()) {
                 player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+                // Registered before any loading, so that a video that cannot be played is noticed.
+                player.setPlayerStateChangeListener(this.playbackListener);
                 // A restored player keeps its video, so loading happens only on a fresh start.
                 if (!wasRestored) {
                     final String startTime = this.time;
@@ -103,31 +142,82 @@
 
     @Override
     public void onInitializationFailure(@Nullable final YouTubePlayer.Provider provider, @Nullable final YouTubeInitializationResult err) {
-        // A null err makes err.name() throw, and the catch then shows a short toast instead of the
-        // dialog.
+        // A missing result counts as an unknown error, which the user cannot repair.
+        final YouTubeInitializationResult failure = err != null ? err : YouTubeInitializationResult.UNKNOWN_ERROR;
+        Logger.logDebug(this.logTag, "FAIL: " + failure.name());
+        if (isActivityAlive()) {
+            showInitializationFailure(failure);
+        } else {
+            // Nothing can be shown now, so the failure waits for onResume.
+            this.pendingFailure = failure;
+        }
+    }
+
+    /**
+     * Offers the library's dialog for a failure the user can repair; any other failure shows the
+     * load error and closes the screen.
+     */
+    private void showInitializationFailure(@NonNull final YouTubeInitializationResult failure) {
+        if (!failure.isUserRecoverableError()) {
+            closeWithLoadError(failure.name());
+            return;
+        }
+
+        // Cancelling the error dialog closes this screen.
+        final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface it) {
+                YouTubeVideoActivity.this.finish();
+            }
+        };
         try {
-            if (isActivityAlive()) {
-                Logger.logDebug(this.logTag, "FAIL: " + err.name());
-                // Cancelling the error dialog closes this screen.
-                final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-                    @Override
-                    public final void onCancel(DialogInterface it) {
-                        YouTubeVideoActivity.this.finish();
-                    }
-                };
-                err.getErrorDialog(this, 1, cancelListener).show();
-                final View view = this.playerView;
-                if (view != null) {
-                    // The player view is dimmed to 0.75 alpha.
-                    view.animate().alpha(0.75F).start();
-                }
-            }
+            failure.getErrorDialog(this, 1, cancelListener).show();
         } catch (Exception exception) {
             Logger.logException(exception);
-            final Toast it = Toast.makeText(this.getBaseContext(), this.getString(R.string.video_impossible_load_no_internet), Toast.LENGTH_SHORT);
-            it.show();
-        }
-
+            closeWithLoadError(failure.name());
+            return;
+        }
+
+        final View view = this.playerView;
+        if (view != null) {
+            // The player view is dimmed to 0.75 alpha.
+            view.animate().alpha(0.75F).start();
+        }
+    }
+
+    private void handlePlaybackError(@Nullable final YouTubePlayer.ErrorReason reason) {
+        if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+            // The library has already released this player, so it must not be called again.
+            this.player = null;
+            closeWithLoadError(String.valueOf(reason));
+            return;
+        }
+
+        AnalyticsManager.logDebug("Video", "Playback error: " + reason);
+        // A lost connection may come back, so the screen stays open for another try.
+        if (reason == YouTubePlayer.ErrorReason.NETWORK_ERROR && isActivityAlive()) {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this.getBaseContext(), this.getString(R.string.video_impossible_load_no_internet), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the reason and closes the screen, with the load error shown if the user is still
+     * here. Does nothing when the screen is already closing.
+     */
+    private void closeWithLoadError(@Nullable final String reason) {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        AnalyticsManager.logDebug("Video", "Couldnt load video: " + reason);
+        if (this.isResumed) {
+            showLoadError();
+        }
+        this.finish();
     }
 
     @Override
@@ -163,7 +253,13 @@
                 this.setRequestedOrientation(1);
                 YouTubePlayer currentPlayer = this.player;
                 if (currentPlayer != null) {
-                    currentPlayer.setFullscreen(false);
+                    try {
+                        currentPlayer.setFullscreen(false);
+                    } catch (IllegalStateException exception) {
+                        // An unusable player leaves nothing to return to in portrait.
+                        Logger.logException(exception);
+                        closeWithLoadError(exception.getMessage());
+                    }
                 }
 
                 return;
@@ -190,11 +286,10 @@
                     }
 
                 } catch (IllegalStateException exception) {
-                    // A player that throws IllegalStateException here is logged and the screen
-                    // closes.
+                    // A player that cannot follow the rotation is logged, and the screen closes
+                    // with the load error.
                     Logger.logException(exception);
-                    AnalyticsManager.logDebug("Video", "Couldnt load video: " + exception.getMessage());
-                    this.finish();
+                    closeWithLoadError(exception.getMessage());
                 }
             }
         }
@@ -215,8 +310,8 @@
         this.gradientTop.setTransitionName("gradientTop");
         this.gradientBottom.setTransitionName("gradientBottom");
         this.playButton.setTransitionName("playButton");
-        // A missing intent or video extra finishes the screen, but finish() does not return, so
-        // the rest of onCreate still runs with a null videoId.
+        // A missing intent or video extra finishes the screen and ends onCreate here, so no player
+        // is started without a video.
         if (this.getIntent() != null && this.getIntent().getStringExtra("video") != null) {
             this.videoId = this.getIntent().getStringExtra("video");
             this.thumbnailUrl = this.getIntent().getStringExtra("thumbnail");
@@ -225,6 +320,7 @@
         } else {
             Logger.logDebug(this.logTag, "No video found");
             this.finish();
+            return;
         }
 
         // The thumbnail and both gradients always get the same visibility, chosen by whether a
@@ -281,6 +377,12 @@
     protected void onResume() {
         super.onResume();
         this.isResumed = true;
+        // A failure that arrived while the screen was away is shown now, and only once.
+        final YouTubeInitializationResult failure = this.pendingFailure;
+        this.pendingFailure = null;
+        if (failure != null && isActivityAlive()) {
+            showInitializationFailure(failure);
+        }
     }
 
     @Override
